When a pull-to-refresh on a paged list fails because of the network, every row already on screen is thrown away and replaced by the retry view, and the user's place in the paging is lost too. On a weak connection, pulling down therefore costs the user a perfectly readable list.

Let a screen opt in to keeping its rows and its page position in that case, with the user told briefly that the refresh failed. On such screens a refresh and a next-page request must not overlap. Screens that do not opt in should behave as they do today.

The refresh listener sets `page` to 1 and then calls `loadData2`. From that moment, nothing records that the list already had rows, or which page load more would have asked for next. The pull is treated exactly like the very first load of the screen.

That matters in `loadDataError`. Its outer test is `page == 1`, and inside it code -1 starts with `adapter.setList(null)` so that the retry view can be shown. For a first load this is right, because there is nothing to lose. After a pull on a filled list, the same branch deletes rows that were still useful.

Take a list whose adapter holds 20 rows and whose `page` is 3. The user pulls down, `page` becomes 1, and the request fails with code -1. Under the present lines the adapter ends up with 0 rows, the retry view is up and `page` stays 1. The user has to load everything again from the start. Under the new lines the 20 rows stay, `page` goes back to 3, and a toast says the refresh failed, so the next load more asks for page 3 as it would have done before the pull.

Putting `page` back is as important as keeping the rows. If I only skipped `setList(null)`, `page` would be left at 1. The next load more would then fetch the first page again, and its result would replace the 20 rows instead of extending them. So `startRefresh` stores the current value in `pageBeforeRefresh` before it resets `page`, and `loadDataError` restores it.

I keep the rows only for code -1. The comment in `loadDataError` separates -1, which gets the clickable retry view, from every other code, which gets the empty view. Another code is probably the server answering that there is no data, and in that case leaving old rows up would be wrong. With 20 rows and any code other than -1, the result after a pull is therefore still the empty view, even on a screen that opts in.

The behaviour is opt-in through `isKeepItemsOnRefreshErrorEnabled`, which returns false by default, in the same way as `isLoadMoreEnabled`. Some screens may prefer a clear error to stale data, for example where old figures would mislead. `CommonCheckFragmentNew` extends this class and feeds it through `onDataLoaded` and `showEmptyView`. It has no override of the new method, so it keeps the present handling without any change of its own.

Keeping the rows opens a question that hardly mattered while they were thrown away: what happens if a refresh and a load more are in flight together? `loadDataError` and `onDataLoaded` are not told which request they answer. Suppose a request for page 3 is running, the user pulls, and the page 3 request fails first. The failure would be taken for the refresh, `page` would return to 3, and the first page arriving later would be appended below the old rows. That is worse than what happens now, so the two requests must exclude each other on screens that opt in.

One way would be to pass a request token through `loadData2` and both report methods. That would change an abstract method and two public ones that every subclass relies on, which is far too much for this need. Disabling the `SwipeRefreshLayout` during load more is another option, but switching it back on could override a subclass that had disabled it for its own reasons. I prefer to track the state privately and decide at the two points where requests start.

In the first direction, a pull while `nextPageRequested` is true is dropped: the spinner is stopped and `startRefresh` returns before touching `page`. The user can pull again once the page has arrived. In the other direction, load more can fire while `pageBeforeRefresh` is set, because the old rows can still be scrolled during the refresh. `startLoadMore` then only sets `loadMoreHeld` and sends nothing.

A held load more leaves the footer waiting, since the adapter library has probably switched it to its loading state before calling the listener. If the refresh then fails and the rows are kept, I call `loadMoreFail` on the footer, which should leave the user a tap to retry. `loadMoreComplete` would be the wrong choice, because it would probably start another automatic request on a connection that has just failed. If nothing was held, the footer is not touched, so a list that had already reached its end is not reopened. After a successful refresh, the ordinary load-more handling of `onDataLoaded` should settle the footer.

The state has to be cleared reliably. `finishRequest` runs at the top of `onDataLoaded`, and in `loadDataError` right after the two values needed there have been read. It also runs at the start of `setListeners`, because the views may be wired again while an old refresh has never reported, and a leftover `pageBeforeRefresh` would hold back load more on the new list. `nextPageRequested` is set before `loadData2` is called, so a subclass that reports synchronously still leaves it false. The one obligation this puts on a subclass that opts in is that every `loadData2` ends in a report, and I state that in the comment on the option.

A kept list looks the same as a successful refresh with no news, so the user needs a sign. `onRefreshItemsKept` shows the message passed to `loadDataError` in a toast, or a short fixed Chinese text when that message is null or empty. It is open, so a screen can use its own form of notice. I also check `adapter.data.isNotEmpty()` when the failure arrives rather than when the pull starts, because a subclass may have emptied the list in between. With no rows left, the retry view is still the right answer.

Without the option, the paths stay as they are. `pageBeforeRefresh` is never set, so `startRefresh` comes down to resetting `page` and calling `loadData2`, and `startLoadMore` comes down to the call to `loadData2`. The new condition in `loadDataError` cannot hold, and control reaches the same `page == 1` test. `nextPageRequested` is still maintained, but only `startRefresh` reads it, and only when the option is on.

A test should use a small subclass with a fake adapter and a `loadData2` that records `page`. With the option on, 20 rows and `page` at 3, a pull followed by code -1 must leave 20 rows and `page` at 3, and the next load more must record 3. The same pull followed by another code must empty the list. A pull during load more must record no request, and a load more during a refresh must record none either. With the option off, the pull followed by code -1 must still clear the rows and leave `page` at 1.

@@ -3,14 +3,17 @@
  * results move through list, empty, retry and load-more states. resetLoad wires the layout
  * manager, adapter and listeners. Refresh, load more and retry call the subclass's loadData2,
  * which reports back through onDataLoaded or loadDataError. The page counter decides between
- * replacing and appending, and it advances only on a full page with load more on. An optional
- * select-all bar is inflated from a ViewStub the first time it is shown.
+ * replacing and appending, and it advances only on a full page with load more on. A subclass can
+ * opt in to keeping its items when a refresh fails on the network; refresh and load more then
+ * never run at the same time. An optional select-all bar is inflated from a ViewStub the first
+ * time it is shown.
  */
 package yc.com.plan.base.ui.fragment
 
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +38,28 @@
 
     /**
      * Page of the next request: 1 replaces the list, higher values append. Refresh resets it and
-     * onDataLoaded advances it.
+     * onDataLoaded advances it. A failed refresh that keeps the items puts back the value from
+     * before the refresh.
      */
     var page = 1
+
+    /**
+     * Value of page when the running refresh began, or null when no refresh is running that may
+     * keep the items. It is set only if isKeepItemsOnRefreshErrorEnabled returns true.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * True from the moment load more calls loadData2 until a result or an error is reported.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * True when load more fired during a refresh and was held back. The footer then waits for the
+     * refresh to report.
+     */
+    private var loadMoreHeld = false
+
     /**
      * A response of exactly this size counts as a full page and keeps load more open.
      */
@@ -125,11 +147,11 @@
 
 
     fun setListeners() {
+        // A request that never reported must not block refresh or load more on the new list.
+        finishRequest()
+
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // 重置页码为1，重新加载数据
-            page = 1
-            // Calls loadData2 directly, so refresh works even when lazy loading is off.
-            loadData2()
+            startRefresh()
         }
 
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -153,7 +175,7 @@
         if (isLoadMoreEnabled()) {
             adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    loadData2()
+                    startLoadMore()
                 }
             })
         }
@@ -176,6 +198,61 @@
     open fun isLoadMoreEnabled(): Boolean = false
 
     open fun isLazyLoadEnabled(): Boolean = true
+
+    /**
+     * When true, a pull-to-refresh that fails with code -1 keeps the items and the page instead of
+     * showing the retry view. Refresh and load more then exclude each other, so every loadData2
+     * must end in onDataLoaded or loadDataError.
+     */
+    open fun isKeepItemsOnRefreshErrorEnabled(): Boolean = false
+
+    /**
+     * Called when a refresh has failed and the old items stay on screen. The message is the one
+     * passed to loadDataError.
+     */
+    open fun onRefreshItemsKept(message: String?) {
+        // 子类可重写此方法，自定义刷新失败的提示
+        val text = if (message.isNullOrEmpty()) "刷新失败，请稍后重试" else message
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun startRefresh() {
+        if (isKeepItemsOnRefreshErrorEnabled()) {
+            if (nextPageRequested) {
+                // The reports do not say which request they answer, so a pull during load more is
+                // dropped rather than run beside it.
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                return
+            }
+            pageBeforeRefresh = page
+        }
+
+        // 重置页码为1，重新加载数据
+        page = 1
+        // Calls loadData2 directly, so refresh works even when lazy loading is off.
+        loadData2()
+    }
+
+    private fun startLoadMore() {
+        if (pageBeforeRefresh != null) {
+            // page is 1 during a refresh, so a request now would only fetch the first page twice.
+            loadMoreHeld = true
+            return
+        }
+
+        // Set before the call, because loadData2 may report synchronously.
+        nextPageRequested = true
+        loadData2()
+    }
+
+    /**
+     * Forgets the running request, so that the next refresh or load more may start.
+     */
+    private fun finishRequest() {
+        pageBeforeRefresh = null
+        nextPageRequested = false
+        loadMoreHeld = false
+    }
 
     open fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(activity)
@@ -194,9 +271,26 @@
      * any other code shows the empty view. On later pages only the footer is marked failed, so
      * items and page are kept and a retry asks for the same page. The spinner is stopped in every
      * case.
+     *
+     * The exception is a refresh with isKeepItemsOnRefreshErrorEnabled on: if it fails with code
+     * -1 while the adapter still has items, they stay and page returns to its earlier value.
+     * Example: with 20 items and page 3, the list still has 20 items afterwards and load more asks
+     * for page 3. Other codes show the empty view as usual.
      */
     fun loadDataError(code: Int, message: String?) {
-        if (page == 1) {
+        val previousPage = pageBeforeRefresh
+        val wasLoadMoreHeld = loadMoreHeld
+        finishRequest()
+
+        if (code == -1 && previousPage != null && adapter.data.isNotEmpty()) {
+            // 刷新时网络失败，保留已有数据并恢复页码
+            page = previousPage
+            if (wasLoadMoreHeld) {
+                // Marked failed, not complete, so the footer does not retry by itself.
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            onRefreshItemsKept(message)
+        } else if (page == 1) {
             // code 为 -1 时显示可点击重试的错误视图，否则显示空视图
             if (code == -1) {
                 adapter.setList(null)
@@ -223,6 +317,8 @@
      * and each result replaces the list.
      */
     fun onDataLoaded(items: List<T>?) {
+        finishRequest()
+
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         }
